HTML shown through setHtmlText loses the numbering of ordered lists: the items of an `<ol>` get the same bullets as those of a `<ul>`. Content that relies on order, such as step-by-step instructions, reads as an unordered set, and a sentence like "see step 3" points at nothing.

Ordered list items should show 1., 2., 3. in the app's current language, with wrapped lines and two-digit items aligned. Nested lists should each keep their own kind and count. Unordered lists, links and the view's plain text must stay as they are. Numbering always starts at 1.

setHtmlText passes the markup to Html.fromHtml with FROM_HTML_MODE_LEGACY and neither an image getter nor a tag handler, then sets LinkMovementMethod so that links respond to taps. Everything about how a list looks is therefore decided by the platform parser.

That parser handles `<ul>` and `<li>` itself but does not know `<ol>`. Each `<li>` ends up covered by a BulletSpan whatever list surrounds it, and an unknown tag is offered to a TagHandler if there is one. Since none is passed here, the `<ol>` is dropped silently, and with it the only sign that the items are ordered.

Take `<ol><li>First</li><li>Second</li></ol>`. With the present call the text is "First", two newlines, "Second" and two newlines, with one BulletSpan on each item, so the user sees two bullets. With the handler the characters are identical, but the two bullets are replaced by spans that draw "1." and "2.".

A TagHandler is the hook the platform offers for exactly this, but it has a limit that shapes the solution: it never receives `<li>`, because the parser consumes that tag. So I cannot count items as they open. Instead I remember the text offset when an `<ol>` opens, and when it closes I look up the BulletSpans the parser has set since that offset and swap each one for a numbered span. By then all items of the list are closed, so their spans exist.

The obvious alternative is to rewrite the markup before parsing, for instance by renaming `<ol>` and its `<li>` tags so that the handler receives both. That means matching HTML with string operations, which breaks on attributes, letter case and lists of one kind inside the other. Working on the parsed result avoids all of that.

Another alternative is to insert "1. " into the text itself. That is less code, but a wrapped line would start under the number instead of under the item's text, and anyone reading the view's text would get different characters. A LeadingMarginSpan keeps the text untouched and indents every line of the item, which is also how the platform's bullets work. The cost is that a screen reader probably does not announce the numbers, just as it does not announce a bullet today.

Nesting needs care. Offsets of open lists go on a stack, so an inner `<ol>` closes first and numbers its own items from 1. When the outer `<ol>` closes, those inner items no longer carry a BulletSpan and cannot be counted twice. An `<ol>` inside a `<ul>` is also safe, because the surrounding bullet item is still open at that point and has no BulletSpan yet.

A `<ul>` inside an `<ol>` is the harder case, since its bullets are still present when the outer list closes. Their ranges lie inside the range of the outer item, though. I sort the spans by start, with the longer one first on a tie, and accept a span only if it starts at or after the end of the last accepted item. For `<ol><li>Fruit<ul><li>Apple</li></ul></li><li>Bread</li></ol>`, "Fruit" becomes 1., "Apple" keeps its bullet and "Bread" becomes 2. The same comparison, started from the list's own offset, rejects bullets that belong to an earlier list and merely touch its start.

The margin has to be known before drawing, because getLeadingMargin receives no Paint. I measure the labels with the TextView's own paint when the list closes and give every item the width of the widest label plus a space, so the texts of items 9 and 10 start at the same position. If the text size of the view changes after setHtmlText, the margin keeps the old width until the HTML is set again. I accept that, since the usual order is probably to style first and fill in later.

Drawing happens only on the line where the item's span starts. Wrapped lines get the margin and no label, and so do the lines of nested items, because the outer span covers them too. In a right-to-left paragraph dir is negative and x is the right edge of the margin, so the label is shifted left by its own width. The cast of text to Spanned is the one BulletSpan makes itself, and a layout that draws a span holds spanned text.

The labels are formatted with languageManager.currentLocale(), so the digits follow the app's language rather than the device's. This means setHtmlText now also asks for the locale and reads the view's paint. A unit test that mocks the TextView or the LanguageManager strictly may need to provide both.

There are two limits. A TagHandler gets no attributes, so `start="3"` on an `<ol>` is ignored and numbering begins at 1. An item with no text gets no BulletSpan from the parser, so it gets no number either and the next item takes its place. Today such an item shows no bullet, so nothing becomes worse.

Callers have nothing to change. The signature of setHtmlText stays the same, a null html is still treated as an empty string, and the constructor that FormatUtilsImpl_Factory calls with the application, the language manager and the analytics object is not affected. For markup without an `<ol>` the handler returns at once on every tag it is offered, so the spans are the ones the parser produces today. The handler and the span are only useful for this method, so both are private nested classes, and the header comment should mention them.

Tests need the real Html parser, so they belong on a device or in an environment that simulates one. They should pin down that a plain `<ol>` leaves no BulletSpan, that its text equals that of the same markup with `<ul>`, and that a `<ul>` on its own keeps all its bullets. The Fruit, Apple, Bread example covers a bullet list inside a numbered one, and an `<ol>` inside an `<ol>` should restart at 1 without disturbing the outer count. A list of ten items should report the same leading margin for the first item and the last, and a link inside a numbered item should still be there as a URLSpan.

@@ -2,20 +2,28 @@
  * Implements FormatUtils on platform APIs. It uses Calendar arithmetic for server times and day
  * counts, Spannable spans for clickable text, NumberFormat and String.format in the
  * LanguageManager locale for money and distances, and TextView settings for expanding text and
- * showing HTML. daysUntil builds on toDayStamp, and the phone and e-mail spans build on
+ * showing HTML. Html.fromHtml gives every list item a bullet, so a tag handler and a margin span
+ * in this class number the items of ordered lists, also in the LanguageManager locale.
+ * daysUntil builds on toDayStamp, and the phone and e-mail spans build on
  * createClickableSpan.
  */
 package com.melsatro.csma.utils
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import com.melsatro.csma.CarShareApplication
@@ -25,8 +33,10 @@
 import com.melsatro.csma.analytics.EHAnalytics
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.xml.sax.XMLReader
 
 class FormatUtilsImpl(
     private val application: CarShareApplication,
@@ -37,6 +47,7 @@
     companion object {
         private const val METERS_PER_MILE = 1609.344
         private const val METERS_PER_KILOMETER = 1000.0
+        private const val ORDERED_LIST_TAG = "ol"
         private val MILE_COUNTRIES = setOf("US", "GB")
     }
 
@@ -145,8 +156,83 @@
     }
 
     override fun setHtmlText(textView: TextView, html: String?) {
-        textView.text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
+        val listHandler = OrderedListTagHandler(textView.paint, languageManager.currentLocale())
+        textView.text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, null, listHandler)
         // LinkMovementMethod makes the <a> links from the HTML respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Numbers the items of each <ol> from 1. Html.fromHtml handles <ul> and <li> itself and passes
+     * only tags it does not know, such as <ol>, to this handler. The items are therefore found
+     * through the BulletSpans that the parser has set by the time the list closes.
+     */
+    private class OrderedListTagHandler(
+        private val paint: Paint,
+        private val locale: Locale
+    ) : Html.TagHandler {
+
+        // Text offsets at which the open ordered lists begin, innermost last.
+        private val openListStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(ORDERED_LIST_TAG, ignoreCase = true)) return
+            if (opening) {
+                openListStarts.add(output.length)
+            } else if (openListStarts.isNotEmpty()) {
+                numberItems(output, openListStarts.removeAt(openListStarts.lastIndex))
+            }
+        }
+
+        private fun numberItems(output: Editable, listStart: Int) {
+            val items = findItems(output, listStart)
+            val labels = items.indices.map { String.format(locale, "%d.", it + 1) }
+            // All items share the margin of the widest label, so the texts after "9." and "10."
+            // line up.
+            val widest = labels.fold(0f) { width, label -> maxOf(width, paint.measureText("$label ")) }
+            val margin = Math.ceil(widest.toDouble()).toInt()
+            items.forEachIndexed { index, bullet ->
+                val start = output.getSpanStart(bullet)
+                val end = output.getSpanEnd(bullet)
+                output.removeSpan(bullet)
+                output.setSpan(NumberSpan(labels[index], margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Returns the bullets of the list's own items in text order. A bullet that starts before
+         * the previous item ends belongs to a <ul> nested in that item and is left alone.
+         */
+        private fun findItems(output: Editable, listStart: Int): List<BulletSpan> {
+            val textOrder = compareBy<BulletSpan> { output.getSpanStart(it) }
+                .thenByDescending { output.getSpanEnd(it) }
+            var itemEnd = listStart
+            return output.getSpans(listStart, output.length, BulletSpan::class.java)
+                .sortedWith(textOrder)
+                .filter { bullet ->
+                    val isOwnItem = output.getSpanStart(bullet) >= itemEnd
+                    if (isOwnItem) itemEnd = output.getSpanEnd(bullet)
+                    isOwnItem
+                }
+        }
+    }
+
+    /**
+     * Indents a list item by margin pixels and draws its label in front of the first line.
+     */
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // Wrapped lines and nested items get the margin but no label.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text x is the right edge of the margin.
+            val labelX = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
+    }
 }
